Contact screens take their configured text colours and sizes, view dimensions, backgrounds and images only at the moment each view is styled. If a configured value changes while a screen is open, its views keep the old look until every caller repeats each styling call with the same keys and defaults. We want a screen to be able to bring all its already styled views, nested ones included, up to the current configuration in one request. First-time styling must look exactly as it does today, and screens that have been closed must not be kept in memory.

Every styling method here is a one-shot read. customizationTextConfig asks toonConfigs for a colour and a size and puts them on the TextView; customizationViewBG asks for a drawable and calls setBackground; customizationViewRes does the same with setImageDrawable. Once the value is on the view, the key and default that produced it are gone. Nothing in the class can say later which key a given view was styled with.

That is the whole cause of the gap. The information needed to restyle a view exists only in the argument list of the call that styled it, and those arguments live in adapters, an activity, a fragment and so on. To follow a changed value, each of those places has to find its views and repeat its calls. What is missing is a memory of the calls, and this class is the one place all of them pass through.

So I make each styling method remember what it was asked to do, and add refreshCustomization(View root), which walks a view tree and repeats the remembered calls. A caller hands over the root of its screen and needs to know nothing about the keys. Views that never went through this class have no record and are simply passed over, though their children are still visited.

The alternative is to have each screen keep its own list of keys and views. That spreads the same bookkeeping over every caller and invites a forgotten view. Another is to let the class hold a plain list of all views it has styled and restyle them all, but that pins every closed screen in memory through the static field, and it would also touch views nobody is looking at.

Memory is the part I want to get right. The records sit in a WeakHashMap keyed by the view, so an entry can go once the view is otherwise unreachable. This only works if the value does not lead back to the key. Each Styling therefore captures only the call's arguments other than the view, plus the enclosing ContactCustomiztaionUtils instance, which holds no view, and receives the view as the target argument of apply. I write that rule into the interface comment, because capturing v by accident would quietly defeat the weak key.

The map is static, like toonConfigs next to it. The records then belong to the class as a whole and do not depend on which instance a call went through. It is not synchronised, and I leave it so: these methods set properties on views, which is main-thread work on Android, and refreshCustomization belongs on the same thread.

What one record covers needs some thought. If a view had a single slot, setting an image would wipe the memory of its background. If every call were appended, a recycled list row would collect another record on each bind. I use one slot per Aspect: text colour, text size, view size, background and image. A later call for the same aspect replaces the earlier one, which matches what happens on the view itself.

Text colour and text size get separate slots on purpose. customizationTextConfig skips the colour when colorKey is empty and skips the size when fontKey is empty, so one call may set only half. The unread counter is styled with "10_0_icon_number_color" and an empty font key, for example. Present behaviour sets its colour and leaves its size alone. With separate slots only TEXT_COLOR is recorded, so a refresh also leaves the size alone, and an earlier size record from another call survives.

Backgrounds are the opposite case. customizationViewBG and both customizationViewStyle overloads finish by replacing the view's background, so they share the BACKGROUND slot. If a view first gets a plain background and then a styled shape, only the shape call is remembered, and a refresh cannot bring the older background back. Separate slots would make the result depend on replay order, which is a bug waiting to happen.

A record replays the public method itself and not a separate apply routine. The values are then read and set by exactly the same lines as the first time, including the fresh TCShape each style call builds, and first-time styling cannot drift from refreshed styling. The side effect is that a replay records itself again. That overwrites an existing key while refreshCustomization iterates, which EnumMap permits because its iterators never fail on concurrent change; I note this at the loop so nobody swaps the map type carelessly.

For customizationViewWH I record only layout types 1 and 2. The comment there says any other value leaves the size unchanged, so such a call has no effect worth repeating, and recording it would push out an earlier call that did set the size. The type is part of the record, so a refresh expects the same kind of layout params the original call did.

Take a friend row's name, styled with "9_0_text_title_font" and a default of 16. Say the configured value is 16 at bind time and becomes 18 while the list is open. Today the text stays at 16 dp until the row is styled again. With the new lines, refreshCustomization on the list finds the row's TextView, its TEXT_SIZE record calls customizationTextConfig with the same key, getFloat now yields 18, and setTextSize applies 18 dp. If nothing has changed, the same 16 is set once more.

There are limits to state plainly. A refresh puts configured values back over anything a screen has set by hand since, such as a temporary colour. List rows that are detached at that moment are not in the tree, but they are probably styled again when bound. Text from getStringValue is returned to the caller and not put on a view here, so it is not refreshed. I also assume ToonConfigs updates its values within the shared instance; that still has to be checked.

The existing calls need no change: the parameters only become final, and the methods still return nothing and still ignore a null view. A test should style a nested TextView, change the configured colour and size, refresh the root and expect both new values. It should also style colour and size in two separate calls and expect both to follow, call customizationViewBG and then customizationViewStyle on one view and expect the shape to win, and pass a null root without failure.

@@ -3,13 +3,16 @@
  * styles to contact-module views. Each value is read by key from a shared ToonConfigs instance,
  * with a default supplied by the caller. Callers obtain the object through getInstance, which also
  * fills the static toonConfigs field that every other method reads, so getInstance must run before
- * any of them. Each method returns without doing anything when it is given a null view.
+ * any of them. Each method returns without doing anything when it is given a null view. The keys
+ * and defaults a view was styled with are remembered for as long as the view lives, so that
+ * refreshCustomization can restyle a view tree with the values configured by then.
  */
 package com.syvero.contact.util;
 
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +21,10 @@
 import com.syvero.customization.ToonConfigs;
 import com.syvero.customization.bean.TCShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 需求在通讯录模块使用 toonconfigs 提供的相关方法
  */
@@ -31,6 +38,26 @@
      * getInstance sets.
      */
     private static ToonConfigs toonConfigs;
+    /**
+     * The last styling call per view and aspect. The views are weak keys, so an entry does not keep
+     * its view alive.
+     */
+    private static final Map<View, Map<Aspect, Styling>> stylings = new WeakHashMap<>();
+
+    /**
+     * The parts of a view that are styled independently of each other.
+     */
+    private enum Aspect {
+        TEXT_COLOR, TEXT_SIZE, VIEW_SIZE, BACKGROUND, IMAGE
+    }
+
+    /**
+     * Repeats one styling call with its keys and defaults. An implementation must use only target
+     * and never capture the original view, which would keep its entry in stylings alive for good.
+     */
+    private interface Styling {
+        void apply(View target);
+    }
 
     /**
      * Checks each static field separately, so toonConfigs is still filled in even if mInstance was
@@ -50,13 +77,19 @@
      * 定制化字色字号
      *
      */
-    public void customizationTextConfig(TextView v, String colorKey, int colorDefVal, String fontKey,
-                                        float fontDefVal) {
+    public void customizationTextConfig(TextView v, final String colorKey, final int colorDefVal, final String fontKey,
+                                        final float fontDefVal) {
         if (null == v) return;
         // A null or empty key leaves the view's current color untouched; the default is not
         // applied in that case.
         if (!TextUtils.isEmpty(colorKey)) {
             v.setTextColor(toonConfigs.getColor(colorKey, colorDefVal));
+            remember(v, Aspect.TEXT_COLOR, new Styling() {
+                @Override
+                public void apply(View target) {
+                    customizationTextConfig((TextView) target, colorKey, colorDefVal, "", 0f);
+                }
+            });
         }
         // Likewise, a null or empty font key leaves the current text size as it is.
         if (!TextUtils.isEmpty(fontKey)) {
@@ -64,6 +97,12 @@
             // The configured number is taken as dp, so 16 gives 16 density-independent units, not
             // scaled sp.
             v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, customizationSize);
+            remember(v, Aspect.TEXT_SIZE, new Styling() {
+                @Override
+                public void apply(View target) {
+                    customizationTextConfig((TextView) target, "", 0, fontKey, fontDefVal);
+                }
+            });
         }
 
     }
@@ -72,8 +111,17 @@
      * 定制化宽高  1 为 LinearLayout，2 为 RelativeLayout
      *
      */
-    public void customizationViewWH(View v, int Layouttype, String WKey, int WDefVal, String HKey, float HDefVal) {
-        if (null == v) return;
+    public void customizationViewWH(View v, final int Layouttype, final String WKey, final int WDefVal, final String HKey,
+                                    final float HDefVal) {
+        if (null == v) return;
+        if (Layouttype == 1 || Layouttype == 2) {
+            remember(v, Aspect.VIEW_SIZE, new Styling() {
+                @Override
+                public void apply(View target) {
+                    customizationViewWH(target, Layouttype, WKey, WDefVal, HKey, HDefVal);
+                }
+            });
+        }
         // For type 1 the view's layout params must already be LinearLayout.LayoutParams, and for
         // type 2 RelativeLayout.LayoutParams. Any other type value leaves the size unchanged.
         if (Layouttype == 1) {
@@ -98,8 +146,15 @@
      *
      *
      */
-    public void customizationViewBG(View v, String bgNormalKey, int bgNormalDefRes, String bgEnableKey, int bgEnableDefRes) {
-        if (null == v) return;
+    public void customizationViewBG(View v, final String bgNormalKey, final int bgNormalDefRes, final String bgEnableKey,
+                                    final int bgEnableDefRes) {
+        if (null == v) return;
+        remember(v, Aspect.BACKGROUND, new Styling() {
+            @Override
+            public void apply(View target) {
+                customizationViewBG(target, bgNormalKey, bgNormalDefRes, bgEnableKey, bgEnableDefRes);
+            }
+        });
         // The drawable returned for the normal and enable key/default pairs replaces any existing
         // background.
         v.setBackground(toonConfigs.getEnablerFromResources(bgNormalKey, bgNormalDefRes, bgEnableKey, bgEnableDefRes));
@@ -112,8 +167,14 @@
      *
      *
      */
-    public void customizationViewRes(ImageView v, String ResKey, int ResDef) {
-        if (null == v) return;
+    public void customizationViewRes(ImageView v, final String ResKey, final int ResDef) {
+        if (null == v) return;
+        remember(v, Aspect.IMAGE, new Styling() {
+            @Override
+            public void apply(View target) {
+                customizationViewRes((ImageView) target, ResKey, ResDef);
+            }
+        });
         // ResDef is passed as the default for the ResKey lookup, and the result replaces the
         // current image.
         v.setImageDrawable(toonConfigs.getDrawable(ResKey, ResDef));
@@ -123,9 +184,17 @@
     /**
      * 定制化背景样式（圆角、填充色、描边）
      */
-    public void customizationViewStyle(View v, String RadiusDefKey, float RadiusDefVal, String SolidDefKey, int SolidDefVal, String StrokeWidthDefKey,
-                                       float StrokeWidthDefVal, String StrokeColorDefKey, int StrokeColorDefVal) {
-        if (null == v) return;
+    public void customizationViewStyle(View v, final String RadiusDefKey, final float RadiusDefVal, final String SolidDefKey,
+                                       final int SolidDefVal, final String StrokeWidthDefKey, final float StrokeWidthDefVal,
+                                       final String StrokeColorDefKey, final int StrokeColorDefVal) {
+        if (null == v) return;
+        remember(v, Aspect.BACKGROUND, new Styling() {
+            @Override
+            public void apply(View target) {
+                customizationViewStyle(target, RadiusDefKey, RadiusDefVal, SolidDefKey, SolidDefVal, StrokeWidthDefKey,
+                        StrokeWidthDefVal, StrokeColorDefKey, StrokeColorDefVal);
+            }
+        });
         //对背景样式化
         TCShape shape = new TCShape();
         // Only properties with a non-empty key are set on the shape; the others keep whatever a
@@ -148,10 +217,19 @@
     /**
      * 对背景和样式可能都有定制化的情况处理
      */
-    public void customizationViewStyle(View v, String RadiusDefKey, float RadiusDefVal, String SolidDefKey, int SolidDefVal, String StrokeWidthDefKey,
-                                       float StrokeWidthDefVal, String StrokeColorDefKey, int StrokeColorDefVal, String bgNormalKey, int bgNormalDefRes,
-                                       String bgEnableKey, int bgEnableDefRes) {
-        if (null == v) return;
+    public void customizationViewStyle(View v, final String RadiusDefKey, final float RadiusDefVal, final String SolidDefKey,
+                                       final int SolidDefVal, final String StrokeWidthDefKey, final float StrokeWidthDefVal,
+                                       final String StrokeColorDefKey, final int StrokeColorDefVal, final String bgNormalKey,
+                                       final int bgNormalDefRes, final String bgEnableKey, final int bgEnableDefRes) {
+        if (null == v) return;
+        remember(v, Aspect.BACKGROUND, new Styling() {
+            @Override
+            public void apply(View target) {
+                customizationViewStyle(target, RadiusDefKey, RadiusDefVal, SolidDefKey, SolidDefVal, StrokeWidthDefKey,
+                        StrokeWidthDefVal, StrokeColorDefKey, StrokeColorDefVal, bgNormalKey, bgNormalDefRes,
+                        bgEnableKey, bgEnableDefRes);
+            }
+        });
         //对背景样式化
         TCShape shape = new TCShape();
         if (!TextUtils.isEmpty(RadiusDefKey))
@@ -179,4 +257,36 @@
         StrValue = !TextUtils.isEmpty(StrValue) ? StrValue : DefVal;
         return StrValue;
     }
+
+    /**
+     * 按当前配置重新定制 root 及其所有子 view
+     */
+    public void refreshCustomization(View root) {
+        if (null == root) return;
+        Map<Aspect, Styling> viewStylings = stylings.get(root);
+        if (viewStylings != null) {
+            // Each styling records itself again while it is applied. EnumMap iterators allow that.
+            for (Styling styling : viewStylings.values()) {
+                styling.apply(root);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshCustomization(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Keeps the styling for a later refresh, in place of any earlier one for the same aspect.
+     */
+    private void remember(View v, Aspect aspect, Styling styling) {
+        Map<Aspect, Styling> viewStylings = stylings.get(v);
+        if (viewStylings == null) {
+            viewStylings = new EnumMap<>(Aspect.class);
+            stylings.put(v, viewStylings);
+        }
+        viewStylings.put(aspect, styling);
+    }
 }
